The refund form tests show that a bad refund is refused, but not what happens next. Nothing checks that the form stays open after a refusal, or that the customer can correct it and send it. The amount limit is only tried with 400, far above the paid 320.50. The lookup of stored refunds reads a single group, so a refund kept in another group goes unnoticed and the "nothing stored" check can pass wrongly. Please cover refusal, correction and a single stored refund, with an amount just above the paid price, and make the lookup see every refund.

The refusal test drives the form through three bad commits: an empty amount, 400, and 100 with no reason chosen. After each one it compares the latest toast, and at the very end it asserts once that no refund is stored. That pins the messages and their order, but the customer's next step is missing. A refusal is only useful if the form is still there and a corrected request goes through, and no line here says so. A form that showed the right message and then closed itself would pass today.

The second weakness is in refunds(). It takes the first list found in the refunds map of ShopEndpoints and falls back to a new empty list. Its own comment says that refunds are grouped in lists, so the answer depends on which group comes first. That is tolerable when waiting for a refund to appear, because a miss there ends in a failed wait. It is much worse for a check that nothing was stored, because a miss there looks like success.

A concrete case shows it. Suppose the map holds two groups, the first empty and the second with one refund. The present method returns the empty list, so refunds().isEmpty() is true and the refusal test passes although a refund exists. If every group is collected into one list, the same map gives a list of size one, the emptiness check fails as it should, and get(0) returns that refund. With a single group both versions give the same elements in the same order, so the existing checks on status, reason and picture read the same record as before.

I prefer collecting everything to looking up one group by its key. A key would need the test to know how the stub groups its refunds, which is a detail the test has no reason to hold. Copying each group with addAll into a fresh ArrayList is short and also gives me a count, which the new checks need. The one assumption is that no fixture puts refunds into the stub in advance. The present emptiness check suggests that this is so, but only for the first group, so it still has to be checked.

The amount limit deserves a sharper value. The form starts filled with 320.50, and the successful test commits without changing that amount, so the exact paid price is already known to be accepted. On the other side only 400 is tried. A form that compared whole units would see 400 against 320 and refuse, so the present test is satisfied; the same form would see 320 against 320 for an input of 320.51 and let it through to the next check. Trying 320.51 and expecting 金额不能超过实付总金额 catches that, and together with the accepted 320.50 it fixes the limit to the cent.

The refusals all have the same shape: set the amount, commit, compare the toast. I want two more expectations after each, that the activity is not finishing and that no refund is stored, and writing five lines for each refusal would bury the values that matter. One helper, assertRefused, takes the amount and the message and makes all the checks. The three existing refusals keep their amounts, messages and order, and the emptiness check that ran once at the end now runs after every commit. Choosing the first reason is needed by two tests, so it becomes a small helper as well.

The emptiness check straight after a commit has a limit. The success path waits for the refund to show up, which means the request is asynchronous, and a refused commit that was wrongly sent could arrive just after the check. A fixed pause would be slow and still uncertain. Correcting the form and sending it gives a better signal: once the form is finishing, the refund is stored, and a wrongly sent earlier commit would probably stand beside it. So the corrected request expects exactly one refund.

The new test therefore begins with 320.51, goes on with 100 and no reason, then chooses the first reason and commits again without touching the amount. It waits for the form to finish, counts the refunds, and reads the status REFUND and the reason 多拍，错拍，不想要 from the one record. The same count belongs at the end of the successful test, where it guards against one tap storing two refunds. There the existing wait for the form to finish already provides the right moment.

The corrected request carries no picture. The class comment names three refusals, for a missing amount, an amount that is too high and a missing reason, so a picture is probably optional, and leaving it out keeps this test about correction. If the form does insist on one, the final wait will fail and make that plain. I also use a further phone number in the same series as the other two tests; login probably takes any such number, but that should be confirmed against the base class.

One thing I leave alone is the stored amount. It would be good to see 100 in the record, but these tests read only the status, reason and picture fields, and I do not want to guess the name of another. The toast comparison needs no clearing between steps, because each refusal expects a different message from the one before it, so a stale toast cannot satisfy the next check. Finally, the class comment should mention the correction path, and the comment on refunds() has to stop saying that only the first list is read.

@@ -3,7 +3,8 @@
  * form sends and what it refuses. A full request picks the first reason and attaches a picture
  * uploaded through the album picker. The server's refund record then holds the status, the reason
  * and the picture's URL. Bad input is reported in a fixed order: no amount, then an amount above
- * the paid price, then no reason.
+ * the paid price, then no reason. A refused form stays open, and once corrected it stores a
+ * single refund.
  */
 package com.welmedor.app.activity.my.order;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** S8: a refund asked for on a paid order line, from the order's detail. */
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Refunds are grouped in lists inside ShopEndpoints; the first list is read, and an empty list
-     * means no refund yet.
+     * Refunds are grouped in lists inside ShopEndpoints; all the lists are read, so an empty
+     * result means no refund is stored in any of them.
      */
     private List<JsonObject> refunds() {
-        return ShopEndpoints.of(server).refunds.values().stream().findFirst().orElse(new java.util.ArrayList<>());
+        List<JsonObject> all = new ArrayList<>();
+        ShopEndpoints.of(server).refunds.values().forEach(all::addAll);
+        return all;
+    }
+
+    private void chooseFirstReason(RefundActivity refund) {
+        refund.findViewById(R.id.cl_refund_reason).performClick();
+        RecyclerView reasons = Screens.laidOut(refund.findViewById(R.id.ry_pop_bottom_list));
+        reasons.getChildAt(0).performClick();
+    }
+
+    /** Commits the amount and expects the message, a form that stays open and no stored refund. */
+    private void assertRefused(RefundActivity refund, String amount, String message) {
+        ((EditText) refund.findViewById(R.id.tv_refund_money)).setText(amount);
+        refund.findViewById(R.id.cl_refund_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertTrue(refunds().isEmpty());
     }
 
     @Test
@@ -50,9 +69,7 @@
         RefundActivity refund = open("13800000041");
         // The amount field starts filled with the line's paid price, 320.50.
         assertEquals("320.50", ((EditText) refund.findViewById(R.id.tv_refund_money)).getText().toString());
-        refund.findViewById(R.id.cl_refund_reason).performClick();
-        RecyclerView reasons = Screens.laidOut(refund.findViewById(R.id.ry_pop_bottom_list));
-        reasons.getChildAt(0).performClick();
+        chooseFirstReason(refund);
         // Two pictures given to the one-picture album: one is uploaded and goes with the refund.
         shadowOf(refund.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         refund.findViewById(R.id.img_refund_des_add).performClick();
@@ -70,21 +87,30 @@
         assertTrue(picture, picture.startsWith(server.baseUrl() + "files/") && picture.indexOf(',') == picture.length() - 1);
         // The form closes only after the server has stored the refund.
         waitUntil(refund::isFinishing);
+        assertEquals(1, refunds().size());
     }
 
     @Test
     public void refundWithoutAmountOrReasonOrAboveThePaidPriceIsRefused() {
         RefundActivity refund = open("13800000042");
-        ((EditText) refund.findViewById(R.id.tv_refund_money)).setText("");
+        assertRefused(refund, "", "请输入退款金额");
+        assertRefused(refund, "400", "金额不能超过实付总金额");
+        assertRefused(refund, "100", "请选择退款原因");
+    }
+
+    @Test
+    public void refusedRefundIsStoredOnceAfterItIsCorrected() {
+        RefundActivity refund = open("13800000043");
+        // One cent above the paid price of 320.50 is already too much.
+        assertRefused(refund, "320.51", "金额不能超过实付总金额");
+        assertRefused(refund, "100", "请选择退款原因");
+        // The amount of 100 stays in the form; only the reason was still missing.
+        chooseFirstReason(refund);
         refund.findViewById(R.id.cl_refund_commit).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) refund.findViewById(R.id.tv_refund_money)).setText("400");
-        refund.findViewById(R.id.cl_refund_commit).performClick();
-        assertEquals("金额不能超过实付总金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) refund.findViewById(R.id.tv_refund_money)).setText("100");
-        refund.findViewById(R.id.cl_refund_commit).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // None of the three refused commits reaches the server.
-        assertTrue(refunds().isEmpty());
+        waitUntil(refund::isFinishing);
+        // A refused commit that was sent after all would show up as a second refund.
+        assertEquals(1, refunds().size());
+        assertEquals("REFUND", refunds().get(0).get("refundStatus").getAsString());
+        assertEquals("多拍，错拍，不想要", refunds().get(0).get("refundReason").getAsString());
     }
 }
